Deleting saved items breaks paging in the collection list. The next page fetched after a delete skips saved items, and loading can then stop although more exist. Deleting every loaded row leaves a blank list. After deletes, further scrolling should bring in every remaining saved item once, and a list emptied by deletes should fill up again or show its empty view.

del removes the row at index and redraws, but nothing there takes paging into account. The load-more listener still moves on with ++p, as if every page before it were fully held. The presenter is only given a page number, so the server probably cuts pages from the current collection. Each delete then moves later items up by one, and the first of them slips into a page that has already been fetched.

Take p = 2 with 20 rows loaded and one row deleted. mCurrentCounter is still 20, so the check 20 < 20 is false and p becomes 3. Page 3 now starts one item too late, so one saved item is never shown. If that page brings 10 rows, the list holds 29 and mCurrentCounter becomes 29. On the next load 29 < 30 is true, and loadMoreEnd stops paging even if the collection goes on. With the new lines, the first load after the delete sees 19 < 20 and sets p to 19 / 10 + 1, which is 2. Page 2 comes back with nine rows already held and one new one, only the new one is appended, and the list is at 20 again. The following load goes to page 3 as usual.

The stale mCurrentCounter turns out to be useful. It still holds the row count from the last result, so a smaller adapter.data.size means that rows have been deleted since then. That saves a separate delete counter, and it also survives a failed request, because the comparison gives the same answer on the next attempt. I do not want to lower mCurrentCounter in del: 19 < 20 would then read as a short last page and end loading at once. Reloading page 1 after every delete would be simpler, but it would throw away the pages the user has already scrolled through.

Several deletes can reach back over a page boundary. With 8 rows left out of 20, the page works out as 1, and setData replaces the list with a fresh first page, which is correct. With exactly 10 left it is page 2, and none of its rows are held yet. Filtering by item_id applies only when rows are missing, so ordinary paging still passes the whole result to addData. When no rows remain, there is probably no footer to trigger a load, so del asks for page 1 itself, and setData sets the empty view if nothing comes back. A delete that lands while a page is in flight can still leave the count short, as it can today; I leave that case alone.

A test should use a fake source that serves pages of 10 from a list of 35 items. It should delete one row after two pages, load to the end, and expect the 34 remaining items once each. A second case should delete 12 of 20 rows and expect page 1 to be requested next, and a third should delete every loaded row and expect page 1 to be requested without any scrolling.

@@ -62,6 +62,12 @@
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show()
         adapter.data.removeAt(index)
         adapter.notifyDataSetChanged()
+        // With no rows left there is nothing to scroll, so the first page is requested here; setData
+        // then shows the remaining items or the empty view.
+        if (adapter.data.isEmpty()) {
+            p = 1
+            mPresenter.getData(p)
+        }
     }
 
     //获取数据
@@ -71,17 +77,21 @@
         swipeRefreshLayout.isRefreshing = false
         adapter.loadMoreComplete()
         // Page 1 replaces the list and shows the empty view if nothing came back; any later page
-        // is appended.
+        // is appended. After deletes a page may be fetched a second time, so only the rows that
+        // are not in the list yet are added.
         if (p == 1) {
             adapter.setNewData(info)
             if (info.isEmpty()) {
                 adapter.emptyView = emptyView
             }
+        } else if (adapter.data.size < mCurrentCounter) {
+            val loadedIds = adapter.data.map { it.item_id }.toSet()
+            adapter.addData(info.filter { it.item_id !in loadedIds })
         } else {
             adapter.addData(info)
         }
         // Records how many rows are loaded so the load-more check can tell whether the last page
-        // was full.
+        // was full. del leaves this value alone, so a smaller list means rows were deleted since.
         mCurrentCounter = adapter.data.size
 
     }
@@ -160,12 +170,18 @@
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The code expects 10 rows per page: with p = 2 and 15 rows loaded, 15 < 20 means the
             // last page was short, so loading ends; with 20 rows, p becomes 3 and the next page is
-            // requested.
+            // requested, unless rows were deleted in the meantime.
             if (mCurrentCounter < p * 10) {
                 adapter?.loadMoreEnd()
                 return@RequestLoadMoreListener
             }
-            ++p
+            if (adapter.data.size < mCurrentCounter) {
+                // Deletes move later items up into pages already fetched, so go back to the page
+                // holding the first missing row: 19 rows left of 20 means page 2 again.
+                p = adapter.data.size / 10 + 1
+            } else {
+                ++p
+            }
             mPresenter.getData(p)
         }, rv)
     }
